Let the user remove several downloaded books from the phone in one go.

Today the details dialog of a downloaded book can only delete that one book, so clearing a whole list means opening the dialog again for each title. It also never says how much space a book takes, so there is nothing to go by when the phone is full.

The dialog should show the book's size. When other books in the same list are downloaded too, deleting should let the user pick which ones go, or remove all of them. A lone downloaded book should still be deleted straight away.

The details dialog is built by `detaylar`, which receives one id and one name. Its "Telefondan sil" button deletes `Constants.PATH + id + ".pdf"`, shows "Telefondan silindi." and calls `db.UPDATE_SUCCES(id, 0)`. Everything in that handler is tied to the single id, so a user who wants to clear ten books goes through the dialog ten times. The dialog has a title and buttons but no message, so the size of the file is never mentioned either.

Both gaps belong together. People delete books mostly to get space back, and for that they need to see what each book costs and to act on more than one at a time. The fragment already has what this takes: the books in `list`, their status through `db.ASK_DURUM`, and a predictable file path for each id. Nothing has to be stored that is not stored already.

The first question is where the choice goes. The details dialog already carries a delete button, a button for clearing the saved page and a cancel button, and an `AlertDialog` has room for three. I don't want to push out the page button or change what it does. So I keep the dialog as it is and let the existing delete button lead to a second prompt, but only when there is really something to choose.

That condition matters. If the pressed book is the only downloaded one in the list, a second prompt is just an extra tap. In that case I delete at once and show the same "Telefondan silindi." text as now. With two or more downloaded books the button opens a checkbox list instead. This is a visible difference: deleting one book then takes a second confirmation. I accept that, because the pressed book comes ticked, so pressing "Telefondan sil" again gives exactly the old result.

I consider a plain prompt with "only this one" and "all", which would be shorter. It leaves out the common middle case, where someone keeps the two books in use and drops the rest. `setMultiChoiceItems` covers all three cases in one dialog: leave the tick as it is for one book, tick a few for some, or use the neutral button for everything. A toolbar action would be another way in, but it would depend on the activity that hosts the fragment, and I would still have to check what that activity offers.

Which books count as downloaded needs care. I take those with status 1 from `db.ASK_DURUM` and don't look at whether a file exists. Status 2 is the state in which a tap only shows the hint about cancelling through the notifications, so that book is still being fetched. A partly written PDF may well exist on disk at that point, and judging by the file alone could offer it for deletion in the middle of its download. Going by status keeps such books out of both the checkbox list and the "all" button.

The list is built from lesson items, and nothing in the type stops two lessons from pointing to the same book. Without care such a book would appear twice in the prompt and its size would be added twice. I therefore reduce the books to distinct ids before asking for their status. The order of the first occurrences is kept, so the prompt reads in the same order as the list on screen.

Let me take an example. Books 3, 7 and 12 have status 1 and files of 2000000, 5000000 and 3000000 bytes, and book 15 has status 2. Today, opening the details of book 7 and pressing delete removes `7.pdf` and sets the success value of 7 to 0; books 3 and 12 need two more rounds. With the new behaviour the dialog first shows the size of `7.pdf`. The delete button then lists 3, 7 and 12 with 7 ticked, and the "all" button carries the formatted total of 10000000 bytes. Pressing it removes three files, sets three success values to 0 and reports 3 books. Book 15 is left alone.

Now take a list where only book 7 has status 1. The collected list has one element, the check for more than one fails, and `sil(listOf(7))` runs. It deletes `7.pdf`, sets the value to 0 and shows "Telefondan silindi.", which is today's outcome. The database call now comes before the toast instead of after it, and the user cannot tell the difference. I pass the pressed id there, not the collected list, so this path does not depend on the second status query.

The user can also untick everything and still press the delete button. Then the list of ids is empty, and a message claiming that something was deleted would be wrong. In that case I show "Kitap seçilmedi." and touch neither files nor database. A count of one keeps the familiar text, and larger counts name the number.

A book may have status 1 although its file has been removed by some other means. `File.length()` gives 0 for a missing file, so such a book shows up with a size of zero and adds nothing to the total. Deleting it is still useful, since it puts the success value back to 0. Today's handler ignores the result of `delete()`, and I keep that, because changing how failures are reported is a separate question.

The path is now needed for sizes, for deletion and for the check before opening a book in `getbir`. If each place put the string together itself, a later change to one could easily miss another, and the dialog would then show the size of a file that nobody opens. I move the expression into `kitap_dosyasi` and use it in `getbir` too. The result is the same `Constants.PATH`, id and ".pdf", so files already on phones are found as before. For the size text I use the platform's `Formatter`, which picks the unit itself and needs one import.

The prompt works on the books collected at the moment the delete button is pressed. If a download finishes while the prompt is open, that book is not swept up by "all", because the user never saw it in the list or in the total. I think that is the right side to err on. Saved page numbers also stay as they are: the current delete handler doesn't reset them, and the dialog has its own button for that. The fragment is created elsewhere with a lesson list and an activity, and that constructor does not change.

Tests should pin down which books are offered and which are touched. With two books of status 1 and one of status 2, "all" must set exactly two success values to 0 and leave the third file in place. A repeated id must be listed and counted once. A single downloaded book must go without the second prompt, and a confirmation with no ticks must change nothing. What I would check by eye is that the checkboxes are readable in `R.style.MyAlertDialogStyle`, since the style is probably only used with plain text and buttons so far.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of books taken from lesson items and lets the user download, open, cancel
- * or clean up each one. The constructor fills `list`; `onCreateView` creates `db` and the adapter,
+ * or clean up each one. Several downloaded books of the list can also be deleted together.
+ * The constructor fills `list`; `onCreateView` creates `db` and the adapter,
  * whose click callbacks index into that same `list`. Each action first reads the book's status
  * from `db.ASK_DURUM`, and downloads run through the shared `dmg` field. Books whose file already
  * exists are opened in `ABC_Book`.
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,32 @@
             if (!abc._BOOK!!._ERROR)
                 this.list.add(abc._BOOK!!)
         }
+    }
+
+    // The place of a book's PDF on the phone, whether or not the file exists. For id 7 it is
+    // `Constants.PATH + "7.pdf"`.
+    private fun kitap_dosyasi(id: Int): File {
+        return File(Constants.PATH + id + ".pdf")
+    }
+
+    // Books of this list with status 1, in list order. A book shared by several lessons is
+    // returned once, and books that are still downloading are left out.
+    private fun indirilenler(): List<ABC_BOOK> {
+        val indirilen = ArrayList<ABC_BOOK>()
+        for (kitap in list.distinctBy { it._ID }) {
+            if (db.ASK_DURUM(kitap._ID) == 1)
+                indirilen.add(kitap)
+        }
+        return indirilen
+    }
+
+    // Readable total size of the PDFs of the given books; a missing file counts as 0.
+    private fun boyut(kimlikler: List<Int>): String {
+        var toplam = 0L
+        for (id in kimlikler) {
+            toplam += kitap_dosyasi(id).length()
+        }
+        return Formatter.formatShortFileSize(context!!, toplam)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,18 +125,22 @@
         return view
     }
 
-    // Builds the dialog for an already downloaded book. "Delete" removes the PDF and sets the
-    // success value to 0 in `db`, and "clear page" resets the saved page to 0. For id 7 the
-    // deleted file is `Constants.PATH + "7.pdf"`.
+    // Builds the dialog for an already downloaded book and shows the size of its PDF. "Delete"
+    // removes the book at once if it is the only downloaded one in the list, otherwise it asks
+    // which books should go. "Clear page" resets the saved page to 0.
     private fun detaylar(id: Int, name: String) {
 
         val dialog = AlertDialog.Builder(context!!, R.style.MyAlertDialogStyle)
         dialog.setTitle(name + " Kitabı")
+        dialog.setMessage("Telefonda kapladığı alan: " + boyut(listOf(id)))
         dialog.setPositiveButton("Telefondan sil", { dialogInterface, i ->
 
-            File(Constants.PATH + id + ".pdf").delete()
-            General.t("Telefondan silindi.", context!!)
-            db.UPDATE_SUCCES(id, 0)
+            val kitaplar = indirilenler()
+            if (kitaplar.size > 1) {
+                silinecekleri_sec(id, kitaplar)
+            } else {
+                sil(listOf(id))
+            }
 
         })
         dialog.setNeutralButton("Kaldığım sayfayı temizle", { dialogInterface, i ->
@@ -120,6 +152,51 @@
 
         val alertDialog = dialog.create()
         alertDialog.show()
+    }
+
+    // Lists the given downloaded books with their sizes and lets the user tick the ones to delete.
+    // The book with the given id is ticked from the start. The neutral button deletes all of them
+    // and carries their total size.
+    private fun silinecekleri_sec(id: Int, kitaplar: List<ABC_BOOK>) {
+
+        val kimlikler = kitaplar.map { it._ID }
+        val isimler = kitaplar.map { it._NAME + " (" + boyut(listOf(it._ID)) + ")" }.toTypedArray()
+        val secilen = BooleanArray(kitaplar.size) { kimlikler[it] == id }
+
+        val dialog = AlertDialog.Builder(context!!, R.style.MyAlertDialogStyle)
+        dialog.setTitle("Silinecek kitapları seçin")
+        dialog.setMultiChoiceItems(isimler, secilen, { dialogInterface, sira, secildi ->
+            secilen[sira] = secildi
+        })
+        dialog.setPositiveButton("Telefondan sil", { dialogInterface, i ->
+            sil(kimlikler.filterIndexed { sira, kimlik -> secilen[sira] })
+        })
+        dialog.setNeutralButton("Hepsini sil (" + boyut(kimlikler) + ")", { dialogInterface, i ->
+            sil(kimlikler)
+        })
+        dialog.setNegativeButton(R.string.dialog_button_cancel, { dialogInterface, i ->
+        })
+
+        dialog.create().show()
+    }
+
+    // Removes the PDFs of the given books and sets their success value to 0 in `db`. The saved
+    // pages are kept. With no book given it only shows a hint.
+    private fun sil(kimlikler: List<Int>) {
+
+        if (kimlikler.isEmpty()) {
+            General.t("Kitap seçilmedi.", context!!)
+            return
+        }
+        for (id in kimlikler) {
+            kitap_dosyasi(id).delete()
+            db.UPDATE_SUCCES(id, 0)
+        }
+        if (kimlikler.size == 1) {
+            General.t("Telefondan silindi.", context!!)
+        } else {
+            General.t("${kimlikler.size} kitap telefondan silindi.", context!!)
+        }
     }
 
     // For status 2 it only shows a hint. Otherwise a missing PDF starts a new download if there is
@@ -131,8 +208,7 @@
         if (g == 2) {
             General.t("İptal etmek için bildirimleri tıklayınız.", context2)
         } else {
-            val name = Constants.PATH + list[index]._ID + ".pdf"
-            val file = File(name)
+            val file = kitap_dosyasi(list[index]._ID)
             if (!file.exists()) {
                 if (Dravora.internet) {
 
